The tap action for the six preset options can only be used by firing it. There is no way to ask which preset a given classId stands for without also overwriting the shared state and triggering navigation. A screen that wants to label or highlight the option before it is tapped cannot do that, and a test that wants to check the classId mapping cannot either. The mapping is also written out six times, each copy repeating the same store-then-forward steps. Callers need a side-effect-free way to find the preset, with tapping behaving exactly as it does today.

Today `invoke` does two jobs inside one switch. It picks a `SessionType` from a static field based on `classId`, then writes that session's `name` into the `MutableState` and passes it to `NavigateToAction`. Each of the six branches repeats the same four statements: read the field, `setValue`, `invoke`, then `return Unit.INSTANCE`. Only the field differs between them: `SettingsDefaults.primarySession`, `secondarySession` and `tertiarySession` for 0 to 2, `ThemeDefaults.themeSession` for 3, `LanguageDefaults.languageSession` for 4, and `SettingsDefaults.quaternarySession` for everything else.

The gap is that picking the preset is locked inside the effectful path. Anything that wants to know which option a classId maps to has to call `invoke`, and that changes the shared state and navigates. That is the wrong trade for rendering a label, marking the current option, or pinning the mapping down in a test. The duplication is a smaller problem of the same kind. Any later change to how a chosen value is applied has to be made six times, and one branch can drift from the rest without anyone noticing.

I want to split the two jobs. A public `resolveSession()` holds the switch and returns the static field for each case, with the same default arm. `invoke` then calls it once and runs a single store-then-forward sequence. The mapping lives in one place, the effects live in one place, and callers get a lookup that writes nothing and calls nothing.

I considered keeping the switch in `invoke` and adding a second, parallel switch for the lookup. That would leave two copies of the mapping to keep in sync, which is worse than today. I also considered building a table of `SessionType` values in the constructor. That would break a property the current code is careful about and states in a comment: each preset is read from its static field when the tap happens, not captured when the action is built. If the defaults classes replace those fields at runtime, a captured table would hand out stale sessions. A method that reads the field on every call keeps that property, and I move the comment onto the method so it stays true.

The order of effects in `invoke` has to stay the same. The state is set before the callback runs, so anything the callback reads from that state already sees the new name. I keep that comment beside the two calls. Both calls use `session.name` directly, as the branches did. I deliberately do not introduce a local of a guessed type for the name, because `setValue` and the callback accept whatever they accept today. The return value stays `Unit.INSTANCE`.

The range behaviour is unchanged and deliberate. The constructor comment says `classId` is not range-checked, so every value outside 0 to 4, including negatives, falls to the quaternary default. `resolveSession` keeps that `default` arm, so the lookup and the tap always agree. I extend the comment to say the rule applies to both. I also note in the file header that the preset can be looked up without either effect, because the header currently describes the class only as a source of two effects.

Two examples show the behaviour. With `classId` 3 today, a tap reads `ThemeDefaults.themeSession`, sets the state to its `name`, then passes that same name to `onSelected`. After the split, a tap does exactly the same. Calling `resolveSession()` alone returns `ThemeDefaults.themeSession` and leaves the state and the callback untouched. With `classId` -1, today's switch falls to `default` and uses `SettingsDefaults.quaternarySession`. After the split, both the tap and the lookup return that same quaternary session.

Nothing else in the file needs to change. The three public fields and the constructor signature stay as they are, so code that builds or reads this action keeps compiling. The class gains one public method and loses nothing. The imports already cover `SessionType` and the three defaults classes, so no new import is needed.

A test should call `resolveSession()` for each of 0 through 4 and confirm it returns the expected static session. It should also call it for an out-of-range value on each side, such as 5 and -1, and expect the quaternary session. It should check that the lookup leaves a fresh `MutableState` at its initial value and never calls `onSelected`. For `invoke`, a test should confirm that the state holds the resolved name before the callback observes it, and that the callback receives that same name. A further check should reassign one of the static fields between two taps and confirm the second tap uses the new session, which guards the read-at-tap-time property.

@@ -2,7 +2,8 @@
  * Turns a tap on one of six preset options into two effects: the option's name is written into the
  * shared MutableState, then passed to the NavigateToAction. classId picks the preset: 0 to 2 read
  * the first three SettingsDefaults sessions, 3 the theme session, 4 the language session, and any
- * other value SettingsDefaults.quaternarySession.
+ * other value SettingsDefaults.quaternarySession. The chosen preset can also be looked up on its
+ * own, without either effect, so a screen or test can inspect it before any tap.
  */
 package app.screens2;
 
@@ -29,7 +30,8 @@
 
    /**
     * classId comes last and is not range-checked, so every value outside 0 to 4, including
-    * negatives, falls to the quaternary default.
+    * negatives, falls to the quaternary default. The same rule applies whether the preset is
+    * tapped or only looked up through resolveSession.
     */
    public SetSelectedValueAction(NavigateToAction onSelected, MutableState state, int classId) {
       this.classId = classId;
@@ -37,46 +39,38 @@
       this.state = state;
    }
 
+   /**
+    * Returns the preset this action stands for without writing the state or calling the callback.
+    * Each preset is read from its static field at the moment of the call, not captured when the
+    * action is built.
+    */
+   public final SessionType resolveSession() {
+      switch (this.classId) {
+         case 0:
+            return SettingsDefaults.primarySession;
+         case 1:
+            return SettingsDefaults.secondarySession;
+         case 2:
+            return SettingsDefaults.tertiarySession;
+         case 3:
+            return ThemeDefaults.themeSession;
+         case 4:
+            return LanguageDefaults.languageSession;
+         default:
+            return SettingsDefaults.quaternarySession;
+      }
+   }
+
    // Stores the chosen value and forwards it to the selection callback
    @Override
    public final Object invoke() {
       NavigateToAction onSelected = this.onSelected;
       MutableState selectedValue = this.state;
-      switch (this.classId) {
-         case 0:
-            // Each preset is read from a static field when the tap happens, not captured when the
-            // action is built.
-            SessionType primarySession = SettingsDefaults.primarySession;
-            // The state is set before the callback runs, so anything the callback reads from that
-            // state already sees the new name.
-            selectedValue.setValue(primarySession.name);
-            onSelected.invoke(primarySession.name);
-            return Unit.INSTANCE;
-         case 1:
-            SessionType secondarySession = SettingsDefaults.secondarySession;
-            selectedValue.setValue(secondarySession.name);
-            onSelected.invoke(secondarySession.name);
-            return Unit.INSTANCE;
-         case 2:
-            SessionType tertiarySession = SettingsDefaults.tertiarySession;
-            selectedValue.setValue(tertiarySession.name);
-            onSelected.invoke(tertiarySession.name);
-            return Unit.INSTANCE;
-         case 3:
-            SessionType themeSession = ThemeDefaults.themeSession;
-            selectedValue.setValue(themeSession.name);
-            onSelected.invoke(themeSession.name);
-            return Unit.INSTANCE;
-         case 4:
-            SessionType languageSession = LanguageDefaults.languageSession;
-            selectedValue.setValue(languageSession.name);
-            onSelected.invoke(languageSession.name);
-            return Unit.INSTANCE;
-         default:
-            SessionType quaternarySession = SettingsDefaults.quaternarySession;
-            selectedValue.setValue(quaternarySession.name);
-            onSelected.invoke(quaternarySession.name);
-            return Unit.INSTANCE;
-      }
+      SessionType session = this.resolveSession();
+      // The state is set before the callback runs, so anything the callback reads from that
+      // state already sees the new name.
+      selectedValue.setValue(session.name);
+      onSelected.invoke(session.name);
+      return Unit.INSTANCE;
    }
 }
